This request has no way to carry extra text parameters. getTextParams already merges an extraParams map after biz_content, but nothing ever fills that map, so callers cannot attach per-request parameters alongside the biz content. Callers need a public way to add such parameters; it will be called putOtherTextParam. Requests that never use it, which is the common case, should pay nothing extra for it.

Right now getTextParams creates a fresh AlipayHashMap, puts biz_content into it, and then copies extraParams in, but only when that field is not null. The class exposes no setter or adder for extraParams, so the field stays null for the life of every instance and the branch never runs. The merge logic is effectively dead, and any parameter a caller needs next to biz_content has nowhere to go. In the program, callers only construct the request and call setBizContent, so none of them depend on extraParams being empty.

Performance says this should be done lazily. I could initialise extraParams at declaration, but then every request would allocate a second map that almost always stays empty, and getTextParams would run putAll over it on every call. Instead, putOtherTextParam creates the AlipayHashMap on its first call and puts the pair into it with the same put call that getTextParams already uses. A request whose caller only sets biz content still allocates just the one map per getTextParams call, as it does today.

The map may also exist but be empty. That probably happens if AlipayHashMap.put drops null or blank values, which I would still have to confirm. For that case I tighten the guard in getTextParams so it also skips putAll when the map is empty. Both conditions only skip a copy that would add nothing, so the returned map is unchanged in every case. The ordering stays as it is: biz_content is put first and extra parameters are copied over it afterwards. An extra parameter named biz_content therefore still wins, as the existing comment already implies. I extend that comment to mention the empty case. The returned map is still built fresh on each call, so a caller that mutates it still cannot reach extraParams.

Take a request with setBizContent("{\"a\":1}"). Today getTextParams returns a map holding only biz_content, and nothing can change that. After the change, if a caller also calls putOtherTextParam("k", "v"), the same call returns biz_content={"a":1} plus k=v. Without any putOtherTextParam call, the result is exactly the current single-entry map, and no second map is ever created.

A test should check four things. A fresh request with only biz content yields one entry and leaves no extra map behind. After putOtherTextParam the extra key appears next to biz_content. An extra key named biz_content overrides the set content. Clearing or changing the map returned by getTextParams does not affect a later call.

@@ -37,6 +37,18 @@
      */
     public void setBizContent(String bizContent){
         this.bizContent = bizContent;
+    }
+
+    /**
+     * Adds a text parameter that getTextParams sends next to biz_content. The backing map is only
+     * created on the first call, so requests that never use extra parameters allocate nothing for
+     * it.
+     */
+    public void putOtherTextParam(String key, String value) {
+        if (null == this.extraParams) {
+            this.extraParams = new AlipayHashMap();
+        }
+        this.extraParams.put(key, value);
     }
 
     @Override
@@ -94,8 +106,8 @@
         AlipayHashMap txtParams = new AlipayHashMap();
         txtParams.put("biz_content", this.bizContent);
         // Extra parameters are copied in after biz_content and are skipped while the field is
-        // null.
-        if (null != this.extraParams) {
+        // null or holds no entries, so the common case does no copying at all.
+        if (null != this.extraParams && !this.extraParams.isEmpty()) {
             txtParams.putAll(this.extraParams);
         }
         return txtParams;
